When the resolve button should open the system storage manager and the device has no screen for that, the user only gets a "Could not open storage manager" toast and is left with a full device and nowhere to go. Bring such users to the device's internal storage settings instead. The toast should appear only when that screen is missing too. Devices with a storage manager should behave as today.

The response for ordinal 3 builds one intent with the action android.os.storage.action.MANAGE_STORAGE and passes it to startActivity. If nothing on the device handles that action, ActivityNotFoundException is caught and the toast "Could not open storage manager" is all that happens. The crash is already covered, but the purpose of the button is not: the user asked for help with storage and gets a dead end. This is a realistic case, because the platform only defines that action from API level 25, and a vendor build can leave the screen out even on later versions.

The platform has a much older action, android.settings.INTERNAL_STORAGE_SETTINGS, which leads to the internal storage page in system settings. It is less direct than the storage manager, but it is the closest place where a user can see what takes up space. I want it as a second attempt, strictly after the first, so that a device with a storage manager still lands there. I write the action as a string literal, as the existing one is, which also avoids another import.

I prefer trying each intent and catching the exception over asking the package manager beforehand. The catch is already how this branch detects a missing screen, and from Android 11 package visibility rules can make a lookup come back empty for a screen that would in fact start. Nesting a second try inside the first catch would work too, but it reads poorly inside a switch. A small private method that walks the two actions in order and returns on the first success keeps the branch to a single call and leaves one place for the toast.

Take a device that handles only the settings action. Today the first startActivity throws and the toast appears. With the change, the first attempt throws, the second opens the internal storage settings, and no toast is shown. On a device that handles MANAGE_STORAGE, the first attempt succeeds and the method returns, so the second action is never sent. On a device that handles neither, both attempts throw and the same toast text appears once, after the loop. Only ActivityNotFoundException is swallowed, as now; any other exception from startActivity still propagates.

The class comment says this response opens the system storage manager, which would no longer be the whole story, so it has to mention the fallback. SetupSyncActivity constructs this function with itself as the receiver, and nothing about that construction changes. A test should use an activity that rejects chosen actions and pin three things: the order of the attempts, that a successful first attempt stops there, and that the toast shows exactly once and only when both are rejected.

@@ -3,7 +3,8 @@
  * Storage and the requested StorageAction, and it acts on the SetupSyncActivity it is bound to.
  * The action's ordinal picks one of four responses: restart authorization for the storage type,
  * resolve through the presenter's sync interactor and show the storage error, resolve and open the
- * app store page, or open the system storage manager.
+ * app store page, or open the system storage manager, falling back to the internal storage
+ * settings on a device that has no storage manager screen.
  */
 package com.github.belnono.musicplayer.sync.ui.sync.setup;
 
@@ -68,18 +69,31 @@
                 presenter.getViewState().openAppStorePage();
                 break;
             }
-            case 3: {
-                Intent intent = new Intent("android.os.storage.action.MANAGE_STORAGE");
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "Could not open storage manager", 0).show();
-                }
+            case 3:
+                openStorageManager(activity);
                 break;
-            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // The storage manager action exists only since API level 25 and some devices have no screen
+    // for it, so the older internal storage settings are tried next. The toast is shown only when
+    // neither screen can be opened.
+    private static void openStorageManager(SetupSyncActivity activity) {
+        String[] intentActions = {
+                "android.os.storage.action.MANAGE_STORAGE",
+                "android.settings.INTERNAL_STORAGE_SETTINGS"
+        };
+        for (String intentAction : intentActions) {
+            try {
+                activity.startActivity(new Intent(intentAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action, go on to the next one.
+            }
+        }
+        Toast.makeText(activity, "Could not open storage manager", 0).show();
+    }
 }
